A request for operations on a media holds its pending operations in a plain array. It can be created with an empty one, but any later change means the caller must allocate and copy an array and set it back, or write into the shared one. Let callers add one operation or several to an existing request, in order, withdraw one and learn whether it was there, and ask whether any are pending. Null operations should be refused without altering the request. Arrays handed in or fetched earlier must keep their contents, and the JSON format and existing calls must stay as they are.

The request stores its pending operations in a field typed `PendingOperation[]`, serialized under the key `pendingOperation`. The field comment says the array may be empty but not missing. An array fits the JSON body well, but its length is fixed, and that makes it awkward for anyone who learns about operations one at a time while preparing the request.

The constructor with `defaultsMask` makes this plain. When bit 32 is set it passes `new PendingOperation[0]` to the main constructor, and the comment gives mask 33 as the example: a fresh `DeviceInfo` and an empty list. That is a sensible starting point for a request, yet nothing lets a caller grow the list from there. The only route is to call `getPendingOperation`, allocate something longer, copy, and put the result back through the setter.

The getter adds a second trap. It returns the stored array itself, and its comment says the caller shares it with the request. Someone who wants to swap or drop an operation can be tempted to write into that array, which changes the request silently and also changes whatever other code still holds the same array. I want the request to own the operation of growing and shrinking its list, so that callers have no reason to do either thing by hand.

The most obvious alternative is to turn the field into a `List<PendingOperation>`. Gson would write a list as a JSON array too, but the types of the constructors and the getter would either change or need conversions in both directions, and the getter would stop returning the stored array as its comment promises. The Kotlin gateway builds a `RequestAskOperation` directly, and the sales interface takes one as the `@Body` of `askOperation`, so I prefer to leave the field, its key and the existing signatures alone and put new methods beside them.

So I add `addPendingOperation`, `addPendingOperations`, `hasPendingOperation` and `removePendingOperation`. The single add checks its argument and hands a one-element array to the bulk add, so only one piece of code does the copying. The bulk add allocates an array of the combined length, copies the current operations first and the new ones after them, and only then replaces the field. I allocate `new PendingOperation[...]` explicitly and do not clone the stored array's type, so the result can always hold any `PendingOperation`.

Replacing the array is a deliberate choice. Because the methods never write into the stored array, an array that was passed in or returned earlier keeps its contents. The price is that a caller who fetched the array before an addition holds an older one afterwards. The getter comment currently describes the sharing without any limit, so it has to say that the sharing lasts only until the request's array is replaced. The field comment and the class comment get the same information in brief.

Take a request created with mask 33. Today `getPendingOperation()` returns an array of length 0, and adding an operation A means the caller builds a length 1 array and sets it. With the new methods, adding A gives [A], and then adding an array holding B and C gives [A, B, C]. The length 0 array fetched at the start is still empty, and `hasPendingOperation` moves from false to true at the first addition.

Continuing from [A, B, C], removing B finds a match at index 1. The reduced array has length 2, one element is copied from before the match and one from after it, and the result is [A, C] with a return value of true, assuming the three are not equal to each other. Removing B a second time finds nothing, returns false and leaves the same array in place. If the list holds two equal operations, only the first goes, which is the least surprising reading of withdrawing one operation.

Matching uses `equals` on the argument. Whether two separately created `PendingOperation` objects with the same content count as equal depends on that class, and this still has to be checked; if it keeps the default, removal works by identity, which remains useful for a caller holding the object it added. I call `equals` on the argument, which has been checked, and not on the stored element. The checks described in the class comment are about the fields, so an array supplied from outside could probably contain a null element, and the search should not fail on one.

Null input deserves care in the bulk case. A null inside the added array would end up as a null entry in the request body, which is hardly ever intended. I check the array and then every element before allocating anything, so a failure halfway through the input cannot leave the request partly extended. The check uses `Intrinsics.checkNotNullParameter`, the same call the setters make, and the name it is given includes the index so the faulty element is easy to find. An empty input returns early and keeps the current array.

Nothing about the wire format moves. Gson works from the annotated fields, and I add no field, so the new methods have no effect on the keys. A request that never uses them is written exactly as it is now, and the constructor still passes on the same values for the same mask bits. Only its comment gains a pointer to the way of filling the empty list.

A test should start from mask 33 and pin the order after a single and a bulk addition, then the removal of a first, middle and last element, since those exercise both copies at their limits. It should also check that a missing operation gives false, that a bulk addition with a null in second position throws and leaves the list as it was, and that an array fetched earlier is unchanged after both an addition and a removal. Serializing a request filled this way should give the same JSON as one constructed with the full array.

@@ -4,7 +4,9 @@
  * array of pending operations. Gson writes each field under its annotated key. Every reference
  * field is checked for null in the constructor and in its setter, so after construction none of
  * them is null. The second constructor can replace device info and the pending operations with
- * defaults before calling the main one.
+ * defaults before calling the main one. Pending operations can also be added to or removed from an
+ * existing request. Each such change stores a new array, so an array passed in or returned earlier
+ * keeps its contents.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice.entities;
 
@@ -44,7 +46,8 @@
     private int mediaUnicity;
 
     /**
-     * May be empty, but the null check rejects a missing array.
+     * May be empty, but the null check rejects a missing array. The add and remove methods replace
+     * this array and never write into it.
      */
     @SerializedName("pendingOperation")
     private PendingOperation[] pendingOperation;
@@ -72,6 +75,34 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Adds one operation after those already pending.
+     */
+    public final void addPendingOperation(PendingOperation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        addPendingOperations(new PendingOperation[]{operation});
+    }
+
+    /**
+     * Adds several operations, in the order given, after those already pending. If the array or
+     * any of its elements is null, the request is left as it was. An empty array changes nothing.
+     */
+    public final void addPendingOperations(PendingOperation[] operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        // All elements are checked first, so a failure never leaves a partly extended list.
+        for (int i = 0; i < operations.length; i++) {
+            Intrinsics.checkNotNullParameter(operations[i], "operations[" + i + "]");
+        }
+        if (operations.length == 0) {
+            return;
+        }
+        int count = this.pendingOperation.length;
+        PendingOperation[] extended = new PendingOperation[count + operations.length];
+        System.arraycopy(this.pendingOperation, 0, extended, 0, count);
+        System.arraycopy(operations, 0, extended, count, operations.length);
+        this.pendingOperation = extended;
+    }
+
     public final ContextWebApi getContextWebApi() {
         return this.ContextWebApi;
     }
@@ -97,10 +128,37 @@
     }
 
     /**
-     * Returns the stored array itself, so the caller shares it with this request.
+     * Returns the stored array itself, so the caller shares it with this request until the array is
+     * replaced, which happens when an operation is added or removed or another array is set.
      */
     public final PendingOperation[] getPendingOperation() {
         return this.pendingOperation;
+    }
+
+    /**
+     * Tells whether this request carries at least one pending operation.
+     */
+    public final boolean hasPendingOperation() {
+        return this.pendingOperation.length > 0;
+    }
+
+    /**
+     * Removes the first pending operation equal to the given one and keeps the order of the rest.
+     * Returns false, leaving the request as it was, when no pending operation is equal to it.
+     */
+    public final boolean removePendingOperation(PendingOperation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        int count = this.pendingOperation.length;
+        for (int i = 0; i < count; i++) {
+            if (operation.equals(this.pendingOperation[i])) {
+                PendingOperation[] reduced = new PendingOperation[count - 1];
+                System.arraycopy(this.pendingOperation, 0, reduced, 0, i);
+                System.arraycopy(this.pendingOperation, i + 1, reduced, i, count - i - 1);
+                this.pendingOperation = reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setContextWebApi(ContextWebApi contextWebApi) {
@@ -141,7 +199,8 @@
     public RequestAskOperation(DeviceInfo deviceInfo, OperationMediaType operationMediaType, ContextWebApi api, String mediaSerialNumber, int mediaUnicity, PendingOperation[] pendingOperation, MediaType mediaType, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 gives a new DeviceInfo and bit 32, the sixth parameter, gives an empty
         // PendingOperation array. No other bit is read, so the remaining references must be
-        // non-null. Example: mask 33 sends a fresh DeviceInfo and an empty pending-operation list.
+        // non-null. Example: mask 33 sends a fresh DeviceInfo and an empty pending-operation list,
+        // unless addPendingOperation or addPendingOperations fills the list before sending.
         this((defaultsMask & 1) != 0 ? new DeviceInfo() : deviceInfo, operationMediaType, api, mediaSerialNumber, mediaUnicity, (defaultsMask & 32) != 0 ? new PendingOperation[0] : pendingOperation, mediaType);
     }
 }
